The three lottery-code lists built when a screen is created are taken straight from comma-separated string resources, with no cleanup. A space after a comma, a line break inside the resource, a doubled comma or an empty resource all end up as codes that no real lottery matches. An empty string can even become a code, so a blank lottery id would be treated as belonging to that group. Each list should hold only real codes: trimmed of surrounding whitespace, with no blank entries, and empty when the resource is empty. Order must stay as written.

Today onCreate reads three string resources, noshowbetrecordinfolotterys, shuzicailotterys and zucailotterys, splits each on "," and copies every piece one by one into noShowRecordLotteries, numberLotteries and footballLotteries. The comment above that block admits the weak spot: an empty resource still yields one empty-string entry. Nothing trims the pieces and nothing filters them, so the lists hold exactly what String.split returns.

That causes trouble because of how these lists are most likely used. Subclasses probably ask whether a given lottery id is in one of them, with contains, to decide things like whether to show the bet record or whether a lottery counts as a number game. Under that kind of lookup, any stray whitespace makes an entry dead, and an empty entry makes a blank id match.

Here are some concrete values. Suppose a resource is written "a, b" so that it reads well. split(",") gives "a" and " b", so the list is ["a", " b"] and contains("b") is false. Android string resources collapse a line break plus indentation into one space, so breaking a long list across lines in the XML hits the same problem. An empty resource "" gives [""], so contains("") is true. A lottery id that arrives empty, for example from a missing field in a response, would then be treated as belonging to that group. A leading or doubled comma, as in ",a,,b", gives ["", "a", "", "b"]. String.split already drops trailing empty strings, so "a,b," is fine today. That covers only the trailing case, though.

I want each list to contain only real codes. Every piece should be trimmed, pieces that are empty after trimming should be dropped, and the order written in the resource should be kept. With that rule, "a, b" gives ["a", "b"], "" gives [], ",a,,b" gives ["a", "b"], and " a, ,b," also gives ["a", "b"]. Input that is already clean, such as "a,b", still gives ["a", "b"], so well-written resources behave exactly as before.

The three loops are identical apart from their source and target. Putting the trim-and-skip rule into each of them would triple the same condition and make it easy for one list to drift from the others later. Instead I factor the parsing into one small static method that takes the raw resource text and returns a new ArrayList<String>. onCreate then assigns each field from one call. The intermediate arrays noReocrdArray, numberArray and footBallArray exist only to feed those loops, so they go away too.

I keep the return type as ArrayList<String> and leave the field declarations alone, because subclasses in the same package probably read these fields directly as ArrayLists. Each call still builds a fresh list, so onDestroy can go on calling clear() and then setting the field to null, as it does now, without touching anything shared.

One alternative would be to keep the raw split and trim at lookup time instead. But the lookups are spread across subclasses, and fixing every caller is exactly what a base class is meant to spare us. Another alternative would be to use a regular expression such as "\\s*,\\s*" in split. That handles whitespace around commas, but it still leaves the [""] result for an empty resource and the empty pieces from doubled commas, so a filter would be needed anyway. A plain trim per piece plus a length check is simpler and covers every case.

I leave duplicates alone. "a,a" gives ["a", "a"] today and will still do so. For membership checks that is harmless, and removing duplicates is not part of this problem. I also use length() > 0 rather than isEmpty(), which is the more conservative choice for older Android API levels and reads the same. I do not add a null check on the raw text. getString for an existing resource id does not return null, and guarding against it would only hide a real bug.

Comments need updating in three places. The onCreate comment currently says an empty resource yields one empty-string entry, which will no longer be true, so it becomes a statement that entries are trimmed and blanks dropped. The class header says the lists are loaded from comma-separated string resources, and I extend it to name the trimming and dropping. The javadoc on noShowRecordLotteries gets a short line saying its entries are trimmed and never empty, and that the same holds for the other two lists. That way a reader of the fields knows what to expect without going to onCreate.

Nothing else in the lifecycle changes. ActivityStack registration, the analytics event, the image loader setup and the onDestroy cleanup stay as they are, and the lists are still assigned at the same point in onCreate, after resources is set. The call sites that use the other base-class members, such as dismissProgressDialog, initViews, initData, toScaledPixels and the title methods, are not involved.

A test should check the parsing method directly, with no activity at all. That is another reason to make it static and package-visible rather than an instance method. The cases worth pinning down are these: "" gives an empty list. "a,b" gives ["a", "b"]. "a, b" and "a,\n b" both give ["a", "b"]. ",a,,b" gives ["a", "b"]. " , " gives an empty list. "a,a" keeps both entries. Order is preserved, so "c,a,b" stays ["c", "a", "b"]. Two calls with the same input should return distinct list instances, so that clearing one in onDestroy cannot affect the other.

The risk is low. For any resource that was already clean, the three fields get exactly the same contents as today. The lists change only where the old contents held entries that could never match a real code, or that wrongly matched a blank id.

@@ -1,7 +1,8 @@
 /*
  * Base activity for fragment-based screens. onCreate stacks a BaseLayout (title bar plus body)
  * over the base layout, registers the activity in ActivityStack and loads three lottery-code lists
- * from comma-separated string resources; onDestroy undoes that registration and releases those
+ * from comma-separated string resources, trimming each entry and dropping blank ones; onDestroy
+ * undoes that registration and releases those
  * lists. setContentView swaps body views inside baseLayout: each view instance is added once, and
  * later calls only toggle visibility, so earlier views keep their state. The resumed flag is true
  * between onResume and onPause. Subclasses supply initViews and initData.
@@ -93,6 +94,23 @@
 		return (int) (displayMetrics.scaledDensity * value);
 	}
 
+	/**
+	 * Splits a comma-separated list of lottery codes. Each entry is trimmed, and entries that are
+	 * empty afterwards are skipped, so " a, ,b," gives a and b while "" gives an empty list.
+	 * Order is kept and duplicates stay; a fresh list is returned on every call.
+	 */
+	static ArrayList<String> splitLotteryCodes(String raw) {
+		ArrayList<String> codes = new ArrayList<String>();
+		String[] parts = raw.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	  
 	  protected f_2 imageLoader = f_2.a();
 	  
@@ -172,6 +190,7 @@
 
 	/**
 	 * 不显示投注记录的彩种
+	 * Entries are trimmed and never empty; the same holds for numberLotteries and footballLotteries.
 	 */
 	ArrayList<String> noShowRecordLotteries;
 
@@ -225,27 +244,12 @@
 
 		resources = getResources();
 
-		// Each resource is split on commas, so "a,b" yields two entries. An empty resource still
-		// yields one empty-string entry.
-		String[] noReocrdArray = getString(R.string.noshowbetrecordinfolotterys)
-				.split(",");
-		String[] numberArray = getString(R.string.shuzicailotterys).split(",");
-		String[]  footBallArray  = getString(R.string.zucailotterys).split(",");
-		noShowRecordLotteries = new ArrayList<String>();
-		numberLotteries = new ArrayList<String>();
-		footballLotteries =  new ArrayList<String>();
-
-		for (int i = 0; i < noReocrdArray.length; i++) {
-			noShowRecordLotteries.add(noReocrdArray[i]);
-		}
-
-		for (int i = 0; i < numberArray.length; i++) {
-			numberLotteries.add(numberArray[i]);
-		}
-		
-		for(int i=0;i<footBallArray.length;i++){
-			footballLotteries.add(footBallArray[i]);
-		}
+		// Each resource is split on commas, so "a,b" yields two entries. Every entry is trimmed and
+		// entries that are blank after trimming are dropped, so "a, b" also yields a and b, and an
+		// empty resource yields an empty list.
+		noShowRecordLotteries = splitLotteryCodes(getString(R.string.noshowbetrecordinfolotterys));
+		numberLotteries = splitLotteryCodes(getString(R.string.shuzicailotterys));
+		footballLotteries = splitLotteryCodes(getString(R.string.zucailotterys));
 
 		// The event is reported only when the mapper returns a non-empty name for this activity.
 		String eventType = EventNameMapper.getEventByActivity(this);
